Once a row in the price list has been chosen, there is no way to go back to having none chosen. Tapping the chosen row again just chooses it again, and the screen that owns the list has no call for resetting the choice. That is awkward wherever a price is optional. Screens should be able to opt in to a second tap undoing the choice, with the listener told that no position is chosen. They should also be able to reset the choice from code, without the listener being called. Screens that do not opt in must behave exactly as today.

The click handler runs one loop over `prices` and compares each index `j` with the bound index `i`. The matching item gets `setCheck(true)` and every other item gets `setCheck(false)`. Nothing looks at whether the tapped row was already checked, so a tap can move the choice but never remove it. Once the first tap has landed, exactly one item is checked after every later tap.

Take three rows with row 1 checked and a tap on row 1. Today the loop sets row 0 to false, row 1 to true and row 2 to false, which is the state it started from, and the listener receives 1. The user sees nothing happen. With the new option on, the same tap should leave all three flags false and hand the listener `RecyclerView.NO_POSITION`, which is -1. With the option off, it should still end with row 1 checked and the listener receiving 1.

The owning screen is no better off. It could walk its own list and call `setCheck(false)` on each item, but it would then have to remember `notifyDataSetChanged` as well, and it would be repeating bookkeeping that already lives in this class. Keeping at most one row checked is this adapter's job, so undoing the choice belongs here too.

The tap behaviour has to be opt-in. `MailNewOrderActivity` builds the adapter and passes a lambda taking an index, and it probably uses that index to look something up in its price list. If a second tap suddenly delivered -1 there, a plain list lookup would throw. A boolean field that starts as false keeps that screen on the path it has now, and only a caller that turns the option on has to deal with the extra value.

For the report itself I consider a second callback on `OnPriceSelectedListener`. Another abstract method would stop the interface from accepting a lambda, which would break the existing caller. A default method would depend on how the project builds interfaces for older Android versions, and I don't want to assume that. Passing `NO_POSITION` through the existing method avoids both problems, and it is the value RecyclerView itself uses for the absence of a position. The interface comment currently says the position is always the tapped index, so it has to describe this case.

That value also fits the loop well. No index `j` is ever -1, so a pass told to check only -1 unchecks everything without a special branch. The loop therefore needs the wanted position as a parameter instead of the captured `i`, and at that point it is natural for it to be a method of its own, `checkOnly`, which both the tap and the reset from code can call.

Moving the loop beats writing a second one for the reset. The work in it is more than flipping flags: it also restyles the container and both text views stored on each item, skips items whose container is null, and ends with `notifyDataSetChanged`. A copy that forgot both the restyling and the `notifyDataSetChanged` would clear the flags and leave a pink row behind. I keep the steps in the same order, and the only simplification is that the flag is set directly from `j == position`, which gives the same value as the present if and else.

In the handler the order matters. Whether the tapped row is checked must be read before `checkOnly` runs, because that call overwrites the flag. So the handler first works out the position to select, either `i` or `NO_POSITION`, then calls `checkOnly`, then tells the listener. The listener still runs last and still observes the finished selection, as the comment there promises.

The reset from code, `clearSelection`, does not depend on the option. The option governs what a user's tap may do, while a screen that calls a method to reset the list has clearly decided to do so. It also stays silent towards the listener, because the caller already knows what it has just done, and a callback could loop back into the same screen code. I write that next to the listener field, since that is where someone wondering about a missing callback would look.

One edge case is a list that arrives with several items already checked. A tap on an unchecked row repairs that today, because every other flag is set to false, and it still does. With the option on, a tap on any one of the checked rows unchecks all of them, not only the tapped one. I think that is right for a single-choice list: leaving the others checked while reporting that nothing is chosen would be a contradiction.

Recycled views deserve a thought, because an item can hold views that now show a different item, as the comment above the stored views says. During a clear, every stored view is given the plain background and black text, so stale references cannot disagree with each other, and the rebind that follows settles the visible rows from their flags anyway. Items that were never bound have no stored container and are skipped, and they take their look from `isCheck` when they are first bound. An empty list is harmless too, since the loop has nothing to visit.

Some comments need to follow the code. The one above the stored views credits the `notifyDataSetChanged` in the click handler, and that call now sits in `checkOnly`. The class comment describes a click as always marking the tapped row, so it should mention the two ways of undoing a choice. The worked example with three rows moves along with the loop, and gains the case where no row is to be checked.

Tests should first pin the default: with three items, two taps on row 1 leave only item 1 checked and the listener receives 1 both times. With the option on, the second tap should leave all flags false and deliver `NO_POSITION`, and a third tap should check row 1 again and deliver 1. A tap on row 2 while row 1 is checked should move the choice whether the option is on or off.

For the reset from code, a test should check row 1, call `clearSelection`, and assert that every flag is false and that the listener has received nothing further. A list with two items checked from the start is worth including, both for the reset and for a tap with the option on. Because the handler works with bound views, the tap cases probably need an instrumented test or something that can inflate the row layout.

@@ -3,7 +3,9 @@
  * styles each row from isCheck and stores its container and two text views on the model item. A
  * click marks only the tapped position as checked, restyles every item that has stored views, and
  * calls notifyDataSetChanged to rebind visible rows. Finally, it reports the position to an
- * optional listener.
+ * optional listener. The choice can also be undone: clearSelection unchecks every row without
+ * telling the listener, and after setClearable(true) a click on a checked row unchecks every row
+ * and reports RecyclerView.NO_POSITION.
  */
 package com.evdalor.app.view.adapter;
 
@@ -25,10 +27,28 @@
 
     private Context context;
     private List<HomeWuliuPrice> prices;
+    // Off by default, so a tap on the checked row leaves it checked.
+    private boolean clearable;
 
     public WuliuPriceAdapter(Context context, List<HomeWuliuPrice> prices) {
         this.context = context;
         this.prices = prices;
+    }
+
+    /**
+     * Sets whether a tap on a checked row undoes the choice, leaving no row checked. The listener
+     * then receives RecyclerView.NO_POSITION, so a caller that turns this on must test the
+     * reported position before using it as an index.
+     */
+    public void setClearable(boolean clearable) {
+        this.clearable = clearable;
+    }
+
+    /**
+     * Unchecks every row, whether or not taps may do so. The listener is not called.
+     */
+    public void clearSelection() {
+        checkOnly(RecyclerView.NO_POSITION);
     }
 
     @NonNull
@@ -54,46 +74,22 @@
             ((PriceViewHolder) holder).priceView.setTextColor(context.getResources().getColor(R.color.black));
         }
         // The stored views belong to whichever item last bound this holder, so after recycling an
-        // item can point at views now showing another item; the notifyDataSetChanged in the click
-        // handler rebinds visible rows from isCheck.
+        // item can point at views now showing another item; the notifyDataSetChanged in checkOnly
+        // rebinds visible rows from isCheck.
         prices.get(i).setLy(((PriceViewHolder) holder).container);
         prices.get(i).setTextView1(((PriceViewHolder) holder).nameView);
         prices.get(i).setTextView2(((PriceViewHolder) holder).priceView);
 
         ((PriceViewHolder) holder).container.setOnClickListener(v -> {
-                    // For example, with three rows and a tap on row 1, rows 0 and 2 become
-                    // unchecked and row 1 checked, so exactly one item is checked afterwards,
-                    // however many were checked before.
-                    for (int j = 0; j < prices.size(); j++) {
-                        if (j == i) {
-                            prices.get(j).setCheck(true);
-                        } else {
-                            prices.get(j).setCheck(false);
-                        }
-                        if (prices.get(j).isCheck()) {
-                            // Items never bound have no stored container, so they are skipped here
-                            // and take their style when they are first bound; the two text views
-                            // are stored alongside the container.
-                            if (prices.get(j).getLy() != null) {
-                                prices.get(j).getLy().setBackgroundResource(R.drawable.submit_round_pink);
-                                prices.get(j).getTextView1().setTextColor(context.getResources().getColor(R.color.white));
-                                prices.get(j).getTextView2().setTextColor(context.getResources().getColor(R.color.white));
-                            }
-                        } else {
-                            if (prices.get(j).getLy() != null) {
-                                prices.get(j).getLy().setBackgroundResource(R.drawable.bottom_item_bg2);
-                                prices.get(j).getTextView1().setTextColor(context.getResources().getColor(R.color.black));
-                                prices.get(j).getTextView2().setTextColor(context.getResources().getColor(R.color.black));
-                            }
-                        }
-                    }
-                    // Rebinds every visible row from isCheck, correcting any styling applied
-                    // through reused stored views.
-                    notifyDataSetChanged();
+                    // The old flag decides between choosing and undoing, so it is read before
+                    // checkOnly overwrites it.
+                    boolean undo = clearable && prices.get(i).isCheck();
+                    int selected = undo ? RecyclerView.NO_POSITION : i;
+                    checkOnly(selected);
                     // Runs after the check flags have changed, so the listener observes the new
                     // selection.
                     if (listener != null) {
-                        listener.onPriceSelected(i);
+                        listener.onPriceSelected(selected);
                     }
                 }
         );
@@ -104,6 +100,36 @@
     public int getItemCount() {
         // prices must be non-null, and its size is the row count.
         return prices.size();
+    }
+
+    /**
+     * Checks the item at position and unchecks all others, however many were checked before. For
+     * example, with three rows and position 1, rows 0 and 2 become unchecked and row 1 checked;
+     * with RecyclerView.NO_POSITION all three become unchecked.
+     */
+    private void checkOnly(int position) {
+        for (int j = 0; j < prices.size(); j++) {
+            prices.get(j).setCheck(j == position);
+            if (prices.get(j).isCheck()) {
+                // Items never bound have no stored container, so they are skipped here and take
+                // their style when they are first bound; the two text views are stored alongside
+                // the container.
+                if (prices.get(j).getLy() != null) {
+                    prices.get(j).getLy().setBackgroundResource(R.drawable.submit_round_pink);
+                    prices.get(j).getTextView1().setTextColor(context.getResources().getColor(R.color.white));
+                    prices.get(j).getTextView2().setTextColor(context.getResources().getColor(R.color.white));
+                }
+            } else {
+                if (prices.get(j).getLy() != null) {
+                    prices.get(j).getLy().setBackgroundResource(R.drawable.bottom_item_bg2);
+                    prices.get(j).getTextView1().setTextColor(context.getResources().getColor(R.color.black));
+                    prices.get(j).getTextView2().setTextColor(context.getResources().getColor(R.color.black));
+                }
+            }
+        }
+        // Rebinds every visible row from isCheck, correcting any styling applied through reused
+        // stored views.
+        notifyDataSetChanged();
     }
 
     class PriceViewHolder extends RecyclerView.ViewHolder {
@@ -125,7 +151,8 @@
     }
 
     /**
-     * Optional; while it is null, taps change only the selection and styling.
+     * Optional; while it is null, taps change only the selection and styling. Only taps are
+     * reported, so clearSelection does not call it.
      */
     private OnPriceSelectedListener listener;
 
@@ -135,7 +162,9 @@
 
     public interface OnPriceSelectedListener {
         /**
-         * position is the tapped adapter index, which is also the index into the prices list.
+         * position is the tapped adapter index, which is also the index into the prices list. Only
+         * after setClearable(true) can it be RecyclerView.NO_POSITION instead, when the tap undid
+         * the choice and no row is checked.
          */
         void onPriceSelected(int position);
     }
